The player strategy logs start, pause, stop and release, but none of those entries says how long the video was playing. To learn that, someone has to pair up start and pause entries by hand. The pause, stop and release entries should carry the total time played in milliseconds since the last init, as playedMs. Time spent paused must not count, and each init should begin again at zero.

The four playback methods in the base class each do one thing: they call logEvent with the event name and no further pairs. The header comment says that entries after init also carry the resource id, position and video, so I can tell which item was paused, but not how long it ran. Nothing in these methods remembers when start was called, so the duration is lost unless a reader matches entries afterwards.

I want the base class to do the counting, because it already sees every one of these calls when a subclass calls super. DreaminaPlayerStrategyImpl does so for start, pause, stop and release. MetaPlayerStrategyImpl extends the same class, but whether it calls super everywhere still has to be checked; where it does not, the call is not counted, just as its entry is not written today. Asking the real player for its position would be the alternative, but a position moves with seekTo and setSpeed, so it answers a different question. I therefore measure elapsed time between calls and leave speed out of it.

Two private fields are enough: the nanoseconds of all finished stretches, and the System.nanoTime value at which the running stretch began, which is null when nothing is running. I use nanoTime because a change of the device's wall clock does not disturb it, and it needs no import. The sum stays in nanoseconds and is converted to milliseconds only for the entry, so that many short stretches do not each lose a fraction. init clears both fields, since it also replaces the resource id, position and video, and time from the previous item must not leak into the next.

Suppose start is called right after init, pause comes 4 seconds later, start again after a break of 6 seconds, and stop 3 seconds after that. Today the pause and stop calls pass only their event names. With the change, pause adds playedMs=4000 and stop adds playedMs=7000, give or take a few milliseconds; the break does not count. If release follows stop, it also reports 7000, because no stretch is running and the total is simply read again.

A second start without a pause in between must keep the first start time, otherwise the time up to that point would vanish. A pause before any start reports 0. If a player begins playback by itself without start being called, that time is not counted; whether this happens has to be checked in the subclasses. The fields are not synchronised, which is fine if these calls arrive on one thread, as they probably do. The header comment says the methods only write a log entry, so it has to mention the played time too. A test should pin down the paused gap, the repeated start, stop followed by release, and the return to zero after a second init.

@@ -1,6 +1,7 @@
 /*
- * Base player strategy whose lifecycle methods by default only write a log entry. Subclasses
- * override them to drive a real player and call super to keep that entry. init stores the resource
+ * Base player strategy whose lifecycle methods by default only write a log entry and keep track of
+ * the time played. Subclasses override them to drive a real player and call super to keep both.
+ * init starts that time again from zero and stores the resource
  * id, position and video, so every later entry carries them. Any call made before init logs an
  * empty resId and position -1.
  */
@@ -26,6 +27,12 @@
      * logs.
      */
     private val isMetaPlayer = isMetaPlayerEnabled()
+    /**
+     * Time played since the last init. playedNanos sums the finished stretches; startedAtNanos is
+     * the System.nanoTime value at which the running stretch began, or null when none is running.
+     */
+    private var playedNanos: Long = 0L
+    private var startedAtNanos: Long? = null
 
     open fun init(
         resId: String,
@@ -40,6 +47,8 @@
         this.resId = resId
         this.position = position
         this.effectVideo = effectVideo
+        playedNanos = 0L
+        startedAtNanos = null
 
         logEvent("init", "isLocal" to isLocal.toString())
     }
@@ -61,19 +70,33 @@
     }
 
     open fun pause() {
-        logEvent("pause")
+        logEvent("pause", "playedMs" to finishStretch().toString())
     }
 
     open fun start() {
+        // A repeated start continues the running stretch, so its time so far is not lost.
+        if (startedAtNanos == null) {
+            startedAtNanos = System.nanoTime()
+        }
         logEvent("start")
     }
 
     open fun stop() {
-        logEvent("stop")
+        logEvent("stop", "playedMs" to finishStretch().toString())
     }
 
     open fun release() {
-        logEvent("release")
+        logEvent("release", "playedMs" to finishStretch().toString())
+    }
+
+    /**
+     * Ends the running stretch, if any, and returns the total time played since init in
+     * milliseconds.
+     */
+    private fun finishStretch(): Long {
+        startedAtNanos?.let { playedNanos += System.nanoTime() - it }
+        startedAtNanos = null
+        return playedNanos / 1_000_000
     }
 
     open fun closeBmf() {
